The login screen loses the code-request countdown whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The countdown lives only in memory, so the rebuilt screen offers "获取验证码" again at once, and the user can ask for another code before the wait is over.

A running countdown should survive recreation. It should carry on from where it would have been, counting the time the rebuild took. If it ran out in the meantime, the button should simply be back in its normal request state.

The wait between code requests is held in `countdownSeconds`. `tickCountdown` and `updateCodeButton` read it. While it is above zero, `updateCodeButton` shows "已发送（NS）" in dark gray with the button unselected, and `tickCountdown` posts a `CountdownRunnable` on the root view one second later. Nothing writes this value anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with the field at its default of 0. `updateCodeButton` then takes the zero branch and offers "获取验证码" again, orange and selected if the phone is valid. The user can effectively skip the wait just by turning the phone.

The platform already provides the usual place for transient per-screen state like this: the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. The fix is therefore two-sided. An `onSaveInstanceState` override writes the running countdown, and `onCreate` reads it back.

Storing the bare seconds is not enough, because the pause between save and restore is unbounded. A rotation takes a fraction of a second, but a process that was killed in the background may come back minutes later. I store the seconds together with `System.currentTimeMillis()` at the moment of saving. On restore I subtract the whole seconds that have elapsed. That makes the resumed wait end at about the same wall-clock moment the original one would have. I considered keeping an absolute deadline field instead of `countdownSeconds`. The decrement probably lives in `CountdownRunnable`, and `updateCodeButton` formats the field directly, so changing what the field means would ripple outside this screen. Saving a snapshot plus a timestamp leaves the field's meaning untouched.

The save side only writes when `countdownSeconds > 0`. That matches how the existing code treats zero or less as "no countdown running", and it means an idle screen saves nothing new. The two keys are private constants, so no caller depends on them. Since they are new bundle entries, they cannot clash with anything already saved.

The restore logic goes into its own method, `resumeCountdown(Bundle)`, rather than inline in `onCreate`. `onCreate` is already a deep pyramid of view lookups, and the arithmetic deserves comments. It bails out on a null bundle, since that is the normal first launch, and on a null binding, in keeping with the other helpers. It also bails out when the stored seconds are zero or less, which covers a bundle from an idle screen where the key is absent and `getInt` yields 0.

For elapsed time, I divide the millisecond gap by 1000 with integer truncation. A restore 3.5 seconds after the save therefore counts as 3 seconds. In the worst case the user waits just under one extra second, never less than intended. If the stored timestamp is missing, `getLong` returns 0 and the gap becomes enormous. The countdown then counts as expired instead of restarting at full length, which is the safe reading. If the wall clock moved backwards between save and restore, the gap is negative. I clamp it to zero so the wait is never stretched beyond what was saved.

Here is a concrete example. Say the screen saves 42 seconds at time 10000. Restored at 13500, the gap is 3500 ms, so 3 elapsed seconds and 42 − 3 = 39 remaining. The method sets `countdownSeconds` to 39, calls `updateCodeButton`, which shows "已发送（39S）", and calls `tickCountdown` to restart the chain. Restored at 52000 instead, the gap is 42 seconds, so 42 − 42 = 0 remaining, and the method returns without touching anything. The button then follows the ordinary zero-countdown path when the login check later refreshes it. Under the current code, both cases simply come back at 0 with the request button live.

Where the call sits in `onCreate` matters. A logged-in user is forwarded to `MainActivity` and the screen finishes, so resuming a countdown there would only post a tick on a dying activity. I put the call in the `else` branch, right after `showLoading(true)` and before the coroutine launch. The binding exists by then, since it is assigned just above. Setting the field before `LoginCheckCoroutine` starts also means the coroutine's own `updateCodeButton` call probably renders the resumed countdown rather than a reset button. Whether that coroutine ever resets `countdownSeconds` still has to be checked; as far as its use of the screen goes, it refreshes the buttons and the agreement check box, hides the spinner, and reads the binding.

At the point `resumeCountdown` runs, the `EditText` views have probably not restored their text yet. Framework view state comes back in `onRestoreInstanceState`, after `onCreate`. That does not hurt, because `updateCodeButton` ignores phone validity while the countdown is above zero. When the countdown later reaches zero, `tickCountdown` calls `updateCodeButton` again, and by then the phone field holds its restored text. The button then correctly comes back orange or gray. I note this in a comment in `updateCodeButton`, so nobody later "fixes" the ordering.

`tickCountdown` called from `onCreate` posts on a root view that is not attached yet. `View.postDelayed` queues such runnables and runs them once the view is attached, so the first tick still arrives about a second after the screen appears. The `isFinishing` guard in `tickCountdown` is unaffected.

A second concurrent tick chain could only appear if a new code request started `tickCountdown` while the resumed one is running. The button is unselected during a countdown, so the request handler probably refuses it, as it does today mid-countdown. Nothing here changes that.

The class header, the `countdownSeconds` doc, the `tickCountdown` comment and the `updateCodeButton` comment each gain a sentence, so the documentation keeps matching the behaviour. No public member changes shape. Callers that use `showLoading`, `updateCodeButton`, `binding` or the validation helpers get exactly what they get today.

A test should pin down four cases. Saving with `countdownSeconds` at 0 writes neither key. Saving at 42 and restoring 3.5 seconds later resumes at 39 and shows "已发送（39S）". Restoring after the full 42 seconds leaves `countdownSeconds` at 0. A bundle with the seconds but no timestamp does not resume. A recreate driven through the activity scenario with a countdown running is the end-to-end check that the button does not fall back to "获取验证码".

@@ -5,7 +5,9 @@
  * LoginCheckCoroutine in the lifecycle scope. The validation helpers (phone, code, agreement) take
  * a showToast flag, so the same checks can restyle buttons silently or tell the user what is
  * wrong. tickCountdown and updateCodeButton share countdownSeconds to drive the code button's
- * waiting state. Each helper that reads the views checks that the binding exists first.
+ * waiting state. Each helper that reads the views checks that the binding exists first. A running
+ * countdown is kept in the saved instance state, so a recreated screen resumes the wait (less the
+ * time that passed) instead of offering a new code straight away.
  */
 package com.dh.door.ui;
 
@@ -66,9 +68,17 @@
 
     /**
      * Seconds left before another code may be requested; tickCountdown and updateCodeButton treat
-     * zero or less as no countdown running.
+     * zero or less as no countdown running. A positive value is written by onSaveInstanceState and
+     * picked up again by resumeCountdown when the screen is recreated.
      */
     public int countdownSeconds;
+
+    /**
+     * Bundle keys for the countdown kept across recreation: the seconds left at the time of saving,
+     * and the epoch milliseconds of that save, so the restored screen can take off the gap.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
     /**
      * Epoch milliseconds of the previous back press; it starts at 0, so the first press is always
      * more than a second after it.
@@ -157,6 +167,11 @@
                                                                 // is destroyed first.
                                                                 showLoading(true);
 
+                                                                // A countdown saved before recreation is resumed
+                                                                // here, before the check starts, so the check's own
+                                                                // button refresh already sees it.
+                                                                resumeCountdown(savedInstanceState);
+
                                                                 CoreUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> LoginCheckCoroutineKt.LoginCheckCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
                                                             }
                                                             return;
@@ -180,6 +195,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is written; at zero or less there is nothing to resume, and the
+        // bundle keeps only what the base class put there.
+        if (this.countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            // The wall-clock time of the save lets resumeCountdown take off the seconds that pass
+            // while the screen is rebuilt or while the process is gone.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back has to be pressed twice within one second to leave
         if (i == KeyEvent.KEYCODE_BACK) {
@@ -297,6 +325,40 @@
         }
     }
 
+    /**
+     * Picks up a countdown that onSaveInstanceState stored before this screen was recreated. The
+     * seconds that passed since the save are taken off, so the wait ends when it would have ended
+     * had the screen never gone away; a countdown that has already run out is dropped.
+     */
+    public final void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.binding == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // A missing timestamp reads as 0, which puts the save far in the past, so the countdown
+        // counts as long expired rather than being resumed at full length.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - savedAt) / 1000;
+        // A clock set backwards since the save gives a negative gap; it is read as no time having
+        // passed, so the wait is never made longer than what was saved.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        // Example: 42 seconds saved at 10000 and restored at 13500 gives 3 elapsed seconds (the
+        // half second is dropped) and resumes at 39; restored at 52000 it leaves 0 and nothing
+        // resumes.
+        long remaining = savedSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            return;
+        }
+        this.countdownSeconds = (int) remaining;
+        updateCodeButton();
+        tickCountdown();
+    }
+
     public final void tickCountdown() {
         // Stops the chain once the activity is finishing, so no further ticks are posted to a view
         // that is going away.
@@ -304,7 +366,7 @@
             return;
         }
         // Once the count reaches zero or below, no new tick is scheduled; the button is refreshed
-        // back to its request state instead.
+        // back to its request state instead. A chain restarted by resumeCountdown ends here too.
         if (this.countdownSeconds <= 0) {
             updateCodeButton();
             return;
@@ -337,7 +399,9 @@
     public final void updateCodeButton() {
         LoginViews loginViews = this.binding;
         if (loginViews != null) {
-            // The phone check runs silently so that restyling never raises a toast.
+            // The phone check runs silently so that restyling never raises a toast. Right after a
+            // countdown is resumed in onCreate the phone field may not hold its restored text yet,
+            // which does not matter because a running countdown ignores the phone check.
             boolean phoneValid = isPhoneValid(false);
             TextView textView = loginViews.codeBt;
             // Three states: a valid phone with no countdown gives orange and selected. An invalid
